Stepping a guide number by an amount larger than the whole range can produce a value outside that range, so the caller gets an exception instead of a guide number. Stepping should wrap around as often as needed, forwards and backwards, for any step value, including very large ones. Steps that need at most one wrap must keep giving the results they give today.

The three-argument step adds inStepValue to getNumberAsInt() and then corrects the sum once. Above inMax it subtracts one range length, and below inMin it adds one. That is enough only when the sum lies within one range length of the bounds. With 0 to 9999, starting at 9999 and stepping by 10001 gives 20000, and the single correction leaves 10000. Starting at 0 and stepping by -10001 leaves -1. The existing comment admits that step(int) then throws while constructing, although it overstates the case: 0 stepped by 10001 comes out as 1, which is fine. So whether a large step works depends on the starting number, which is a poor contract for a method described as wrapping.

There is a second cause in the same sum. It is computed in int, so 5 stepped by Integer.MAX_VALUE overflows to -2147483644, takes the lower branch and ends at -2147473644. Wrapping repeatedly would not be enough here, because the overflowed sum no longer represents the requested step. Both the sum and the range length therefore have to be computed in long.

I prefer the remainder over turning the if into a loop. A loop would be correct once the sum is a long, but a step near the int limit would take over two hundred thousand rounds on the full range, and far more on a narrow one. Rejecting large steps up front would be simpler still, yet it would turn away inputs that work today, such as 0 by 10001. Java's % keeps the sign of the dividend, so an offset below inMin comes out negative or zero, and a negative one needs one range length added. I write that out by hand, since Math.floorMod needs Java 8 and I would have to check which level the module targets.

With the new arithmetic, 9999 by 10001 gives 0, 0 by -10001 gives 9999, and 5 by Integer.MAX_VALUE gives 3652. Sums already between inMin and inMax are returned untouched, and a single wrap gives what it gives now: 9999 by 3 is still 2, and 0 by -1 is still 9999. The final cast to int is safe because the value lies between two int bounds. The offset is taken relative to inMin, so ranges that do not start at zero work too: 150 by 250 in 100 to 199 gives 100, where the single correction gives 300.

The signature stays as it is, because the Javadoc invites implementing classes to override this method to limit the range. An override that passes narrower bounds up probably benefits as well, but one with its own arithmetic would still need checking. The Javadoc should state the repeated wrap and the inclusive bounds. Tests should pin the examples above, both single-wrap cases, a step of exactly 10000 returning the same number, and Integer.MIN_VALUE.

@@ -368,7 +368,8 @@
 
 	/**
 	 * Adds <code>inStepValue</code> to the current {@link GuideNumber#getNumberAsInt()} and returns the new value. If the new value goes beyond <code>inMin</code> or <code>inMax</code> then the
-	 * overshoot is applied from the inverse end of the range. This method supports both backwards and forward stepping.
+	 * overshoot is applied from the inverse end of the range, as many times as it takes to land between <code>inMin</code> and <code>inMax</code>, both inclusive. This method supports both
+	 * backwards and forward stepping and accepts any <code>inStepValue</code>, including steps larger than the range itself.
 	 * 
 	 * Implementing classes can override this method in order to limit the range.
 	 * 
@@ -381,18 +382,24 @@
 	 * @return the new number value
 	 */
 	protected int step(int inMin, int inMax, int inStepValue) {
-		// Only one wrap is applied. 9999 + 3 gives 0 + 10002 - 9999 - 1 = 2, and 0 - 1 gives 9999
-		// - 1 + 1 = 9999. A step larger than the range size, 10000 here, leaves the value out of
-		// range, and step(int) then throws while constructing.
-		int newNumber = getNumberAsInt() + inStepValue;
-
-		if (newNumber > inMax) {
-			newNumber = inMin + newNumber - inMax - 1;
-		} else if (newNumber < inMin) {
-			newNumber = inMax + newNumber - inMin + 1;
-		}
-
-		return newNumber;
+		// Calculated as long, because a large step can take the sum beyond the int range.
+		long rangeSize = (long) inMax - inMin + 1;
+		long newNumber = (long) getNumberAsInt() + inStepValue;
+
+		if (newNumber < inMin || newNumber > inMax) {
+			// The remainder drops all complete passes through the range. With 0 to 9999, 9999 + 3
+			// gives 10002 % 10000 = 2, and 9999 + 10001 gives 20000 % 10000 = 0.
+			long offset = (newNumber - inMin) % rangeSize;
+
+			// % keeps the sign of the dividend, so 0 - 1 gives -1 here and becomes 9999.
+			if (offset < 0) {
+				offset += rangeSize;
+			}
+
+			newNumber = inMin + offset;
+		}
+
+		return (int) newNumber;
 	}
 
 	/**
